A row in the chat user list can draw itself inconsistently. If a user is marked as friend or muted while the list is showing, the new icon appears on the next draw, but the name keeps its old colour and its old shortened length until the label is refocused. The icons can then overlap the name. The space kept at the right is sized for one particular marker, whichever marker is actually drawn. The row's own size is also ignored when it is drawn. The name truncation and the icon positions should come from one layout that always matches what is drawn.

Today the row is laid out twice, by two separate pieces of arithmetic. buildText works out how wide the name may be. It starts from width-10 and subtracts ICON_PADDING plus the icon width for the friend icon, the muted icon, the rank icon, and a marker when rankIndex is nonzero. drawNumber then walks a separate nextStartX from ICON_PADDING to the right, drawing each icon and advancing past it before drawing the name. Both pieces happen to agree for the left-hand icons, but nothing ties them together. Any change to one of them, such as another icon or different padding, silently breaks the other.

The bigger practical problem is when the text is rebuilt. drawNumber calls buildText only while textPaint is null, which means only on the very first draw. After that, only setFocused rebuilds, and only while dirty is set. drawNumber, however, reads friend, muted and rankIndex directly on every draw. Take a call to setFriend(true) on an existing label, which is exactly what the user settings dialog does after finding the label by name. On the next draw the friend icon appears and nextStartX moves right by ICON_PADDING plus the icon width. But text is still the string shortened for the old layout, and textColor still has its old value. The name is pushed right without being shortened further, so it can run into the marker or off the row. The same happens with setMuted and setRank.

There is a second mismatch in the marker space. buildText always subtracts ChatWindow.ignoreIcon.getWidth() when rankIndex is nonzero. drawNumber picks moderatorIcon for 1, ignoreIcon for 2 and blockIcon for anything else. When moderatorIcon or blockIcon differs in width from ignoreIcon, the reserved space is wrong, either by wasting room or by letting the name run under the marker.

Third, drawNumber is handed the width and height it is drawing at, but buildText only ever uses the fields set by onSizeChanged. Before onSizeChanged runs, height is 0, so the text size 2*height/3 is 0 and the width for the name is negative. If the label is ever drawn at a different size than it was told about, the paint and the truncation are both based on stale numbers.

The fix I want is a single layout pass that both halves read. I plan a private layoutRow, called from buildText. It fills in fields for the muted icon's x, the rank icon's x, where the name starts, how wide the name may be, and which marker bitmap is drawn. drawNumber then stops computing positions and draws at those stored offsets. The friend icon keeps its fixed offset of ICON_PADDING, as now. Because the name width is derived from the same numbers the icons are drawn at, the two can no longer disagree. The marker choice moves into a small markerFor helper. It returns null for 0, moderatorIcon for 1, ignoreIcon for 2 and blockIcon for every other value, which keeps today's rule that unexpected rank values still draw blockIcon. The reservation then uses that bitmap's own width.

I considered keeping the two computations and only adding a dirty check to drawNumber. That fixes the stale-text symptom but leaves the duplicated arithmetic and the ignoreIcon assumption in place, and those are the roots of the inconsistency. I also considered having drawNumber compute the layout and buildText read it back. But buildText runs from setFocused before any draw, so the layout has to be computable without a canvas, which points to buildText owning it.

For rebuild timing, drawNumber now rebuilds whenever dirty is set, not only when textPaint is null. Every setter already sets dirty, so setFriend, setMuted and setRank take effect on the very next draw. setFocused keeps its behaviour of rebuilding while dirty, so nothing that relies on it changes. The rebuild is cheap enough to do in the draw path, since it only runs once per state change before dirty is cleared again.

For size, drawNumber compares its width and height arguments with the stored fields. When they differ, it stores the drawn size and marks the label dirty. This deliberately does not go through onSizeChanged. That method also rereads friend and muted from settings and resets rankIndex to 0, and a plain draw should not throw away a marker that setRank put there. After the first adoption the sizes match, so this does not rebuild on every frame.

The arithmetic stays equivalent to today's for the left-hand icons. With width 300, a friend whose icon is 16 wide and a rank icon 24 wide, the present buildText gives 300-10 = 290, minus 21 for the friend icon, minus 29 for the rank icon, so 240. The present drawNumber starts the name at 5+21+29 = 55. Under the new lines, nameStartX is 55 and the right edge is 300-5 = 295, so nameWidth is 295-55 = 240, the same number. Now take the same row with rankIndex 1. Today 5 plus ignoreIcon's width comes off, whatever moderatorIcon's width is. Afterwards, 5 plus moderatorIcon's width comes off, which is the marker that is actually drawn at the right.

A second example shows the stale-state case. A label was built as non-friend at width 300 with a 24-wide rank icon, giving a name width of 300-10-29 = 261 starting at 34. Then setFriend(true) is called with a 16-wide friend icon. Today the next draw starts the name at 55 but still uses text shortened to 261, so it can reach x = 316, past the row's right edge. After the change the draw sees dirty, rebuilds, and shortens the name to 240 from 55. The colour is also switched to the friend colour on that same draw.

For edge cases, a row too narrow for its icons would make nameEndX - nameStartX negative. I clamp nameWidth at 0 so ellipsize is not handed a negative width. The result there is probably an empty or near-empty string either way, but a width of zero states the intent clearly. Rank 0 leaves marker null, reserves no marker space and draws nothing at the right, as today. Rank values above 3 or below 0 still reserve and draw blockIcon.

Several comments become false and must be mended. The header comment says buildText runs from drawNumber only when no paint exists. The javadoc on dirty says setFocused rebuilds only while it is set. The comment in buildText says height is 0 until onSizeChanged. The comment in setRank says buildText reserves the marker space. The old worked example in buildText is replaced by one that matches the new layout. The local marker variable in drawNumber goes away, because the field now carries it.

Nothing public changes shape. The constructor, buildText, setRank, setFocused, onSizeChanged, setFriend and setMuted keep their signatures. The chat window still constructs labels with a user and reads them back from the list, and the settings dialog's calls to setFriend and setMuted keep compiling. The only difference callers see is that those calls now show up correctly on the next draw.

A test should pin down four things. First, after setFriend(true) on an already drawn label, the next draw uses a name width reduced by ICON_PADDING plus the friend icon width. Second, the name width for ranks 1, 2 and 3 each subtract the width of moderatorIcon, ignoreIcon and blockIcon respectively, and rank 0 subtracts nothing. Third, a draw at a new size rebuilds without resetting rankIndex. Fourth, a label whose icons exceed its width ends up with a name width of 0.

@@ -2,10 +2,11 @@
  * Draws one user's row: optional friend and muted icons at the left, a rank icon from the app, the
  * username shortened to fit, and an optional marker at the right chosen by rankIndex.
  * onSizeChanged stores the size and reads friend and muted state from the shared settings, and
- * every setter only marks the label dirty. buildText rebuilds the paint, color and shortened name;
- * it runs from setFocused while dirty, or from drawNumber when no paint exists yet. buildText
- * removes from the usable width the space that drawNumber fills with icons, so the name ends
- * before them.
+ * every setter only marks the label dirty. buildText rebuilds the paint, color and shortened name
+ * together with the row layout; it runs from setFocused while dirty, and from drawNumber whenever
+ * the label is dirty, has no paint yet or is drawn at a size other than the stored one. The layout
+ * is computed once by layoutRow and used both to shorten the name and to place every icon, so the
+ * name always ends before the marker that is actually drawn.
  */
 package com.raltavel.rslMatchUp;
 
@@ -42,9 +43,19 @@
 	private boolean muted = false;
 	private int rankIndex;
 	/**
-	 * Set by each state setter and cleared by buildText; setFocused rebuilds only while it is set.
+	 * Set by each state setter and by a change of drawn size, and cleared by buildText; setFocused
+	 * and drawNumber rebuild while it is set.
 	 */
 	private boolean dirty = true;
+	/**
+	 * Row layout written by layoutRow. Every position is an x offset from the left edge of the
+	 * label; the friend icon, when shown, always sits at ICON_PADDING.
+	 */
+	private int mutedIconX = ICON_PADDING;
+	private int rankIconX = ICON_PADDING;
+	private int nameStartX = ICON_PADDING;
+	private int nameWidth = 0;
+	private Bitmap marker = null;
 	
 	
 	public PlayerNameLabel(MatchUser player)
@@ -57,7 +68,7 @@
 		if(friend)
 		{
 			// The size argument is 2*height/3 with integer division, so a height of 31 gives 20;
-			// height is 0 until onSizeChanged runs.
+			// height is 0 until onSizeChanged runs or drawNumber supplies the drawn size.
 			textPaint = new TextStyle(Typeface.SANS_SERIF, 129, 2*height/3);
 			textColor = Color.WHITE;
 		}
@@ -80,25 +91,73 @@
 				textColor = Color.WHITE;
 			}
 		}
-		// Worked example: width 300 leaves 290 after the 10-pixel margin; a friend with a 16-wide
-		// icon takes 5+16 more, leaving 269, and the rank icon width plus 5 is removed in every
-		// case.
-		int nameEndX = width-10;
-		if (friend) { nameEndX = nameEndX - (PlayerNameLabel.ICON_PADDING + ChatWindow.userIcon.getWidth());}
-		if (muted) { nameEndX = nameEndX - (PlayerNameLabel.ICON_PADDING + ChatWindow.adminIcon.getWidth());}
-		nameEndX = nameEndX - (PlayerNameLabel.ICON_PADDING + ((RSLMatchUpMainApp)RSLMainApp.app).getRankIconWidth());
-		if (rankIndex != 0) { nameEndX = nameEndX - (PlayerNameLabel.ICON_PADDING + ChatWindow.ignoreIcon.getWidth());}
+		// The name gets whatever lies between the left-hand icons and the space kept for the
+		// marker. Worked example: width 300 with a friend whose icon is 16 wide and a rank icon
+		// 24 wide puts the name at 5+21+29 = 55 and ends it at 300-5 = 295, leaving 240.
+		layoutRow();
 		
 		String username = player.username;
-		// The username is cut with an ellipsis to the remaining width nameEndX.
-		text = GraphicsUtils.ellipsize(username, textPaint, nameEndX);
+		// The username is cut with an ellipsis to the width left by layoutRow.
+		text = GraphicsUtils.ellipsize(username, textPaint, nameWidth);
 		dirty = false;
 	}
 	
+	/**
+	 * Computes where each part of the row goes from the stored width and the current friend,
+	 * muted and rank state. drawNumber draws at exactly these positions, so the width given to
+	 * the name always matches the room left between the icons.
+	 */
+	private void layoutRow()
+	{
+		int x = PlayerNameLabel.ICON_PADDING;
+		if (friend)
+		{
+			x = x + PlayerNameLabel.ICON_PADDING + ChatWindow.userIcon.getWidth();
+		}
+		mutedIconX = x;
+		if (muted)
+		{
+			x = x + PlayerNameLabel.ICON_PADDING + ChatWindow.adminIcon.getWidth();
+		}
+		rankIconX = x;
+		x = x + PlayerNameLabel.ICON_PADDING + ((RSLMatchUpMainApp)RSLMainApp.app).getRankIconWidth();
+		nameStartX = x;
+		
+		// The right edge keeps ICON_PADDING free, and the marker, when there is one, takes its
+		// own width plus ICON_PADDING more.
+		marker = markerFor(rankIndex);
+		int nameEndX = width - PlayerNameLabel.ICON_PADDING;
+		if (marker != null)
+		{
+			nameEndX = nameEndX - (PlayerNameLabel.ICON_PADDING + marker.getWidth());
+		}
+		// A row too narrow for its icons leaves no room rather than a negative width.
+		nameWidth = Math.max(0, nameEndX - nameStartX);
+	}
+	
+	/**
+	 * Returns the marker drawn at the right for a rank, or null for rank 0. Values other than
+	 * 1, 2 or 3 still draw blockIcon.
+	 */
+	private static Bitmap markerFor(int rank)
+	{
+		switch (rank)
+		{
+			case 0:
+				return null;
+			case 1:
+				return ChatWindow.moderatorIcon;
+			case 2:
+				return ChatWindow.ignoreIcon;
+			default:
+				return ChatWindow.blockIcon;
+		}
+	}
+	
 	public void setRank(int rank)
 	{
-		// A nonzero rank makes buildText reserve marker space and drawNumber draw a marker;
-		// onSizeChanged resets it to 0.
+		// A nonzero rank makes layoutRow reserve the width of the marker that drawNumber then
+		// draws; onSizeChanged resets it to 0.
 		rankIndex = rank;
 		dirty = true;
 	}
@@ -143,50 +202,42 @@
 
 	@Override
 	public void drawNumber(Canvas canvas, int width, int height, boolean disabled, boolean selected, Paint paint) {
-		// Text is built here only when no paint exists yet; later changes are picked up through
-		// setFocused.
-		if(textPaint == null) 
+		// A draw at a size other than the stored one takes over that size, so the paint and the
+		// shortened name always match what is on screen. Unlike onSizeChanged, this keeps the
+		// friend, muted and rank state as they are.
+		if(width != this.width || height != this.height)
+		{
+			this.width = width;
+			this.height = height;
+			dirty = true;
+		}
+		// Text and layout are rebuilt before drawing whenever a setter or a size change has made
+		// them stale, so setFriend, setMuted and setRank show on the next draw.
+		if(dirty || textPaint == null) 
 		{
 			buildText();
 		}
 		textPaint.applyTo(paint);		
 		
-		// nextStartX moves left to right: each drawn icon advances it by its width plus
-		// ICON_PADDING, so the name starts after the last icon.
-		int nextStartX = PlayerNameLabel.ICON_PADDING;
+		// Every position comes from layoutRow, the same layout buildText shortened the name to.
 		if(friend)
 		{
-			Align.drawAlignedBitmap(canvas, ChatWindow.userIcon, 0, 0, width, height, 1, PlayerNameLabel.ICON_PADDING, 0, paint);			
-			nextStartX = nextStartX + PlayerNameLabel.ICON_PADDING  + ChatWindow.userIcon.getWidth();
-		}			
+			Align.drawAlignedBitmap(canvas, ChatWindow.userIcon, 0, 0, width, height, 1, PlayerNameLabel.ICON_PADDING, 0, paint);
+		}
 		
 		if (muted)
 		{
-			Align.drawAlignedBitmap(canvas, ChatWindow.adminIcon, 0, 0, width, height, 1, nextStartX, 0, paint);	
-			nextStartX = nextStartX + PlayerNameLabel.ICON_PADDING + ChatWindow.adminIcon.getWidth();
-		}
-		
-		((RSLMatchUpMainApp)RSLMainApp.app).drawRankIcon(canvas, paint, nextStartX, 0, nextStartX + ((RSLMatchUpMainApp)RSLMainApp.app).getRankIconWidth(), height, player); 	
-		nextStartX += (PlayerNameLabel.ICON_PADDING + ((RSLMatchUpMainApp)RSLMainApp.app).getRankIconWidth());
-		
-		Align.drawAlignedText(canvas, text, textColor, -65281, 0, 0, width, height, 1, nextStartX, 0, paint);
-		
-		// Defaulting to blockIcon means rank values other than 1, 2 or 3 still draw a marker.
-		Bitmap marker = ChatWindow.blockIcon;
-		if (rankIndex != 0)
-		{
-			switch (rankIndex)
-			{
-				case 1:
-					marker = ChatWindow.moderatorIcon;
-					break;
-				case 2:
-					marker = ChatWindow.ignoreIcon;
-					break;
-				case 3:
-					marker = ChatWindow.blockIcon;
-					break;	
-			}
+			Align.drawAlignedBitmap(canvas, ChatWindow.adminIcon, 0, 0, width, height, 1, mutedIconX, 0, paint);
+		}
+		
+		((RSLMatchUpMainApp)RSLMainApp.app).drawRankIcon(canvas, paint, rankIconX, 0, rankIconX + ((RSLMatchUpMainApp)RSLMainApp.app).getRankIconWidth(), height, player);
+		
+		Align.drawAlignedText(canvas, text, textColor, -65281, 0, 0, width, height, 1, nameStartX, 0, paint);
+		
+		// markerFor chose the marker in layoutRow; rank values other than 1, 2 or 3 still draw
+		// blockIcon, and rank 0 draws none.
+		if (marker != null)
+		{
 			// The negative offset keeps the marker ICON_PADDING in from its anchor.
 			Align.drawAlignedBitmap(canvas, marker, 0, 0, width, height, 2, -PlayerNameLabel.ICON_PADDING, 0, paint);
 		}
